The reward picker keeps its entries in a static list that every instance shares, but that list is changed from two unsafe places. The loading thread clears and refills it off the main thread, while the wheel adapter and other instances may be reading it on the main thread. They can see it half filled or mid-change. The JSON parsing path empties the list before it knows the input is valid, so one bad response wipes entries that were fine. The shared list should only ever change on the main thread, and a failed parse should leave the existing entries untouched.

The picker's data lives in `mListYear`, a public static `ArrayList<GoodAt>` that outlives any single activity. `onCreate` checks its size on the main thread and reuses it when it is not empty. Otherwise it starts `RewardDataLoader`, a plain `Thread`. Inside `run`, that thread calls `mListYear.clear()` and then adds the five fixed entries one after another. Only after that does it post `GET_CITY_SUCCESS` and `DISMISS_PROGRESS_DIALOG` to `myHandler`. The handler runs on the main thread, builds the wheel with a `CountryWheelAdapter`, and that adapter reads `mListYear.size()` and `mListYear.get(index)` directly.

So the worker thread writes an unsynchronized list that main-thread code reads, and nothing orders the two. A comment in the loader's `run` even says views may only be touched on the main thread. The data behind those views is still changed off it. With a single instance that opens once, the window is small, because the wheel is not built until the message arrives. Because the list is static, though, other instances see it too.

Suppose the picker is closed and reopened while a loader is still between its `add` calls. The new `onCreate` sees a size of one or more and builds the wheel at once from a partial list. Or suppose an older wheel is still on screen when a new loader clears the list. Its adapter then reads a list whose size has just changed under it. `ArrayList` also gives no visibility guarantee across threads, so the main thread may not see the worker's writes consistently at all.

`parseRegion` has a related but separate flaw. It starts with `// reset list` and `mListYear.clear()`, and only then tries `new JSONObject(result)`. If the parse throws, the catch records the message and a toast is posted. By then the list is already empty. Entries that were perfectly good a moment ago are gone because the new input was bad.

A wheel that is still showing those entries now has an empty list behind it. Tapping the confirm button then makes `onClick` call `mListYear.get(country.getCurrentItem())`. That throws, the catch only logs it, and the picker simply does nothing. `parseRegion` also changes the list on whatever thread calls it. That is probably a worker thread too, given how the loader is written.

The fix I want is a single rule: `mListYear` is changed only on the main thread, and only with a list that is already complete. Both producers build their result in a local `ArrayList<GoodAt>`. They hand it over as `msg.obj` on the `GET_CITY_SUCCESS` message. The handler then replaces the shared contents before it builds the wheel.

Because the handler runs on the main thread and processes messages in order, the adapter never sees an intermediate state. A fresh adapter is created right after the replacement in the same case, so it always matches the list. The existing ordering, where the wheel is filled before the dismiss message, stays exactly as it is.

I considered wrapping the list with `Collections.synchronizedList` or synchronizing on it. That would stop the raw data race, but a reader could still see the list half filled, between `clear` and the fifth `add`. It would also leave the adapter reading a list that can change between `getItemsCount` and `getItemText`.

Another option is to have the loader post a `Runnable` that fills the list. That also works, but it adds a second mechanism next to the message codes this class is built around. Carrying the list in `msg.obj` fits how `SHOW_PROGRESS_DIALOG` already carries its text.

The replacement goes into a small private method that the handler calls. It checks that the object really is a `List` and returns without touching anything otherwise. It then clears `mListYear` and copies over each element that is a `GoodAt`. Iterating over `List<?>` with an `instanceof` check avoids an unchecked cast. The handler calls it only when `msg.obj` is not null.

The `onCreate` path sends a bare `GET_CITY_SUCCESS` when it reuses the list, and that keeps meaning "show what is there". The loader's old reason for clearing first, avoiding duplicates on a second run, is still met: the handler clears before copying. I move that remark into the comment above the posted messages, and I rewrite the loader's comment so it no longer claims the thread clears the list.

For `parseRegion`, the parsed array now goes into a local `parsedList`. On success it travels with the message, as the loader's list does, even when it is empty. That keeps the documented behaviour that a missing or empty `"good_at"` counts as success and leaves the list empty. On failure only the toast and the dismiss are posted, and `mListYear` keeps what it had. The method's comment has to say this, since it currently claims the method replaces the list itself.

I also extend the comment on `mListYear` to state the main-thread-only rule, because that rule is now the invariant other code depends on. Take the first open of the picker. Today the worker clears an empty list, adds "10个大学币" through "100个大学币", and posts an empty `GET_CITY_SUCCESS`. With the change, the worker adds the same five entries to its own list and posts them. The handler then copies them in, builds the wheel and sets `countryName` to "10个大学币" at index 0. The caller ends up with the same result, "10个大学币|10" for the first entry. The test that simply starts the activity with an empty intent should behave as before.

Take `parseRegion("abc")` after the five entries are loaded. Today the list ends empty and a toast shows the `JSONException` message. After the change the toast is the same, but the five entries remain, so a later confirm still returns a real choice. With `"{}"` both versions end with an empty list and post success. The handler's `get(mActiveCountry)` then throws and is logged, as the existing comment warns.

There are edge cases to keep in mind. If two loaders from two instances both finish, each replacement is whole, and the last one simply wins with identical content. Nothing here changes `mActiveCountry`. So a new list shorter than that index still hits the already documented out-of-range case, which I leave alone.

A test should pin down three things. First, after the loader finishes, `mListYear` holds exactly five entries in the fixed order. Second, starting the activity twice never produces duplicates. Third, a failed parse leaves previously loaded entries in place while a successful empty parse clears them.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Static and shared by every instance; CountryWheelAdapter, the handler and onClick all read
-	 * it by index.
+	 * it by index. It is only changed on the main thread, when the handler handles
+	 * GET_CITY_SUCCESS with a complete new list, so readers never see it half filled.
 	 */
 	public static List<GoodAt> mListYear = new ArrayList<GoodAt>();
 
@@ -118,11 +119,10 @@
 			msg.obj = getString(R.string.progress_message_get_data);
 			myHandler.sendMessage(msg);
 
+			// Filled into a list of its own and handed over with the message, so the shared
+			// mListYear is never changed from this thread while the main thread may read it.
+			List<GoodAt> rewardList = new ArrayList<GoodAt>();
 			try {
-				// Cleared first so that running again gives the same five entries instead of
-				// duplicates.
-				mListYear.clear();
-
 				GoodAt country = new GoodAt();
 				country.setName("10个大学币");
 				country.setValue("10");
@@ -138,18 +138,22 @@
 				GoodAt country5 = new GoodAt();
 				country5.setName("100个大学币");
 				country5.setValue("100");
-				mListYear.add(country);
-				mListYear.add(country2);
-				mListYear.add(country3);
-				mListYear.add(country4);
-				mListYear.add(country5);
+				rewardList.add(country);
+				rewardList.add(country2);
+				rewardList.add(country3);
+				rewardList.add(country4);
+				rewardList.add(country5);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			// Posted in this order, so the wheel is filled before the progress dialog is
-			// dismissed.
-			myHandler.sendEmptyMessage(GET_CITY_SUCCESS);
+			// dismissed. The handler puts the entries into mListYear in place of what was
+			// there, so running again gives the same five entries instead of duplicates.
+			Message successMsg = new Message();
+			successMsg.what = GET_CITY_SUCCESS;
+			successMsg.obj = rewardList;
+			myHandler.sendMessage(successMsg);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
@@ -187,6 +191,10 @@
 						mProgressDialog.dismiss();
 					break;
 				case GET_CITY_SUCCESS:
+					// A list handed over with the message replaces the shared one here, on the
+					// main thread; without one the current entries are shown as they are.
+					if (null != msg.obj)
+						replaceRewardList(msg.obj);
 					// 国家
 					country = (AbstractWheel) findViewById(R.id.country);
 					country.setVisibleItems(3);
@@ -207,6 +215,20 @@
 
 	};
 
+	/**
+	 * Replaces the entries of mListYear with the GoodAt items of the given list. Called from the
+	 * handler only, so the shared list is changed on the main thread alone.
+	 */
+	private void replaceRewardList(Object newList) {
+		if (!(newList instanceof List))
+			return;
+		mListYear.clear();
+		for (Object item : (List<?>) newList) {
+			if (item instanceof GoodAt)
+				mListYear.add((GoodAt) item);
+		}
+	}
+
 	private class CountryWheelAdapter extends AbstractWheelTextAdapter {
 
 		protected CountryWheelAdapter(Context context) {
@@ -263,17 +285,18 @@
 	}
 
 	/**
-	 * Replaces mListYear from a JSON object whose "good_at" field holds a GoodAt array. It then
-	 * posts either the wheel refresh or a toast, followed by a dismiss in both cases. A missing or
-	 * empty "good_at" still counts as success and leaves the list empty. Only a parse exception
-	 * fails, and its message becomes the toast text.
+	 * Reads a GoodAt array from the "good_at" field of a JSON object and posts it with the wheel
+	 * refresh, so the handler replaces mListYear on the main thread; a parse failure posts a toast
+	 * instead. A dismiss follows in both cases. A missing or empty "good_at" still counts as
+	 * success and leaves the list empty. Only a parse exception fails, and its message becomes the
+	 * toast text; the entries already in mListYear then stay as they are.
 	 */
 	private boolean parseRegion(String result) {
 		boolean isSuccess = false;
 		String errorCodeMessage = this
 				.getString(R.string.error_code_message_unknown);
-		// reset list
-		mListYear.clear();
+		// Parsed into a list of its own; mListYear is only replaced once this succeeds.
+		List<GoodAt> parsedList = new ArrayList<GoodAt>();
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -282,7 +305,7 @@
 				List<GoodAt> countryList = JSON.parseArray(
 						countryJsonString, GoodAt.class);
 				if (null != countryList && countryList.size() > 0) {
-					mListYear.addAll(countryList);
+					parsedList.addAll(countryList);
 				}
 			}
 
@@ -293,9 +316,12 @@
 			errorCodeMessage = e.getMessage();
 		}
 
-		if (isSuccess)
-			myHandler.sendEmptyMessage(GET_CITY_SUCCESS);
-		else {
+		if (isSuccess) {
+			Message successMsg = new Message();
+			successMsg.what = GET_CITY_SUCCESS;
+			successMsg.obj = parsedList;
+			myHandler.sendMessage(successMsg);
+		} else {
 			Message msg = new Message();
 			msg.what = SHOW_TOAST_MESSAGE;
 			msg.obj = errorCodeMessage;
